A content record cannot say whether the server actually sent OpenNotRedeemable, MaxNoOfRedeems or MaxNoOfViews. When a key is missing, the flag reads false and the limits read 0, exactly as if the server had sent false or 0. Screens already treat a redeem limit of 0 as meaningful, so a feed that leaves the key out is silently read as "zero redeems".

The record should keep "not sent" apart from an explicit value, and callers should be able to ask which case they have. The values existing callers read today must stay the same.

The class is a plain Gson model. Most fields are strings, and a missing string key naturally stays null, so a caller can already tell "absent" from "empty". Three fields break that pattern: `openNotRedeemable` is a primitive `boolean`, and `maxNoOfRedeems` and `maxNoOfViews` are primitive `int`s. The field comments admit the result. An absent OpenNotRedeemable key leaves false, and both limits become 0 when their key is absent, "so 0 cannot be told apart from a limit the JSON did not send". The getter comment on `getMaxNoOfRedeems` repeats it.

This matters because the limit is not decorative. The offer detail adapter branches on `getMaxNoOfRedeems() > 0` for logged-in users. The sub-detail fragment branches on `getMaxNoOfRedeems() == 0`. So today a feed that omits MaxNoOfRedeems drives the same branch as one that explicitly sends 0, and nothing in the model lets a screen do otherwise. The loss happens at parse time and cannot be recovered later.

The cause is simply the field types. Gson writes fields by reflection. For a primitive field whose key is missing it never touches the field, so the Java default of 0 or false remains. For a key sent as JSON null, Gson's reflective adapter skips the assignment when the field is primitive, which again leaves the default. Either way the primitive has no spare value to mean "not sent".

The direct fix is to store these three as `Boolean` and `Integer`. Gson then leaves them null when the key is absent, and also when it is sent as null, because a boxed field accepts the null. Every value actually sent is stored as before, since Gson's boolean and integer adapters are the same ones used for the primitives. I do not want to invent a sentinel such as -1 inside an `int`. That would put a magic value into a field whose real range comes from the server, and it would change what `getMaxNoOfRedeems` returns for absent keys, which the callers compare against 0.

Keeping callers exactly where they are is the constraint that shapes the getters. `getOpenNotRedeemable()` keeps returning a primitive `boolean`, and the two limit getters keep returning `int`. A null field maps to false or 0, which is precisely what they return for an absent key today. Every comparison in the adapter and the fragments therefore keeps compiling and keeps getting the same value. Returning the boxed types from the getters would look tidier, but it would expose callers like the `== 0` check to unboxing a null, which is a crash where today there is none.

To make the new information reachable, each of the three fields gets a `has` method that reports whether a value is present: `hasOpenNotRedeemable`, `hasMaxNoOfRedeems` and `hasMaxNoOfViews`. This reads naturally beside the existing getters. It also avoids adding a second getter per field that returns the boxed value, which would just move the null check into every caller. A screen that wants to treat a missing limit differently from an explicit zero can now ask `hasMaxNoOfRedeems()` first and otherwise keep using the int getter.

The setters keep their primitive parameters. Assigning an `int` or `boolean` into the boxed field autoboxes it, so after any setter call the matching `has` method returns true. I do not add a way to reset a field to "absent". Nothing in the program builds these records by hand except through parsing, and Gson does not go through the setters at all, as the class comment already says. A clearing method would be an API nobody calls.

Two examples make the difference concrete. Take JSON that contains `"MaxNoOfRedeems": 0` and compare it with JSON that has no MaxNoOfRedeems key. Under the present fields both records hold 0, and nothing distinguishes them. Under the new fields both still give `getMaxNoOfRedeems()` equal to 0. However, `hasMaxNoOfRedeems()` is true for the first and false for the second.

A second case is `"MaxNoOfRedeems": 3` together with `"MaxNoOfViews": null`. Today this gives 3 and 0, with the null silently turned into a zero. With the change it gives 3 and 0 from the getters, while `hasMaxNoOfRedeems()` is true and `hasMaxNoOfViews()` is false. The same pattern holds for OpenNotRedeemable: `true` gives true/true, `false` gives false/true, and a missing key gives false/false.

There is a serialization side to this. The class is `Serializable` and declares no serialVersionUID. Changing three field types and adding methods changes both the implicit UID and the stream layout, so a byte stream written by the old class will not read back into the new one. I think that is acceptable here, because these records are most likely only handed between screens of the running app. Whether any of them is persisted across app updates still has to be checked. `Boolean` and `Integer` are themselves serializable, so writing a record whole keeps working, and a null limit round-trips as null.

The comments need to follow the code. The file header currently claims that every getter and setter returns or stores the value unchanged, with no conversion. That stops being true for the three boxed fields, whose getters now map null to false or 0, so the header has to say so and mention the presence checks. The class-level note about Gson filling fields by reflection is the natural place to add that a JSON null leaves a boxed field null just as an absent key does. The field comments that state "an absent key leaves false" and "both limits become 0" would become false and must be rewritten. So must the getter comments that describe the ambiguity as permanent.

I leave the string fields alone, including the date-times and prices that are also stored raw. They already distinguish absence through null, and parsing them is a separate concern from this gap. The three list fields also stay as they are. Their null-when-absent behaviour is already the presence signal this change brings to the scalars.

A test should parse three small JSON documents with Gson, honouring `@Expose`: one with MaxNoOfRedeems 0, one without the key, and one with the key set to null. It should assert that the int getter returns 0 for all three, while the `has` method is true only for the first. It should do the same for OpenNotRedeemable with false, missing and null, plus a case with true. Another case should check that calling `setMaxNoOfViews(0)` on a freshly parsed record without the key flips `hasMaxNoOfViews()` to true. Finally, writing and reading a record through object streams should keep a null limit null.

@@ -1,10 +1,13 @@
 /*
  * Holds one content record as Gson maps it from JSON: scalar fields carry texts, date-times,
  * limits, prices and booking details, and three lists nest LatLang, ContentCategory and Store
- * records. Each field is bound by @SerializedName to a capitalized key and marked @Expose, and its
- * getter and setter return or store the value unchanged, with no checks or conversion. Being
- * Serializable, a record with its lists can be written whole with Java serialization, which then
- * also needs the list elements to be serializable.
+ * records. Each field is bound by @SerializedName to a capitalized key and marked @Expose. The
+ * getters and setters of the text, price and list fields return or store the value unchanged, with
+ * no checks or conversion. The flag and the two limits are kept boxed so that a key the JSON did
+ * not send stays null; their getters still answer false or 0 for it, and separate presence checks
+ * tell such a missing value apart from one that was sent. Being Serializable, a record with its
+ * lists can be written whole with Java serialization, which then also needs the list elements to
+ * be serializable.
  */
 package se.lanvaza.idrottsrabatten.datamodel;
 
@@ -16,7 +19,8 @@
 
 /**
  * Gson fills the fields by reflection, not through the setters, so a setter with no caller does
- * not leave its field empty after parsing.
+ * not leave its field empty after parsing. Because Gson writes the boxed fields directly, a key
+ * sent as JSON null leaves such a field null, just like a key that is absent.
  */
 @SuppressWarnings("unused")
 public class Content implements Serializable {
@@ -50,21 +54,22 @@
     @Expose
     private String terminationDateTime;
     /**
-     * An absent OpenNotRedeemable key leaves false.
+     * Boxed so that an absent OpenNotRedeemable key leaves null instead of false; a key sent as
+     * JSON null is treated the same way.
      */
     @SerializedName("OpenNotRedeemable")
     @Expose
-    private boolean openNotRedeemable;
-    /**
-     * Both limits become 0 when their key is absent, so 0 cannot be told apart from a limit the
-     * JSON did not send.
+    private Boolean openNotRedeemable;
+    /**
+     * Both limits are boxed so that a key the JSON did not send leaves null, which keeps a missing
+     * limit apart from an explicit 0.
      */
     @SerializedName("MaxNoOfRedeems")
     @Expose
-    private int maxNoOfRedeems;
+    private Integer maxNoOfRedeems;
     @SerializedName("MaxNoOfViews")
     @Expose
-    private int maxNoOfViews;
+    private Integer maxNoOfViews;
     @SerializedName("Bild")
     @Expose
     private String bild;
@@ -201,10 +206,19 @@
 
     /**
      * Named getOpenNotRedeemable, not isOpenNotRedeemable; Gson uses the field, so the name does
-     * not matter for parsing.
+     * not matter for parsing. Returns false both for an explicit false and for a missing key;
+     * hasOpenNotRedeemable tells the two apart.
      */
     public boolean getOpenNotRedeemable() {
-        return openNotRedeemable;
+        return openNotRedeemable != null && openNotRedeemable;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null OpenNotRedeemable value or a setter has stored one
+     * since.
+     */
+    public boolean hasOpenNotRedeemable() {
+        return openNotRedeemable != null;
     }
 
     public void setOpenNotRedeemable(boolean openNotRedeemable) {
@@ -212,18 +226,39 @@
     }
 
     /**
-     * Returns 0 both for an explicit zero and for a record whose JSON had no MaxNoOfRedeems key.
+     * Returns 0 both for an explicit zero and for a record whose JSON had no MaxNoOfRedeems key,
+     * which callers comparing against 0 rely on; hasMaxNoOfRedeems tells the two apart.
      */
     public int getMaxNoOfRedeems() {
-        return maxNoOfRedeems;
+        return maxNoOfRedeems != null ? maxNoOfRedeems : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null MaxNoOfRedeems value or a setter has stored one
+     * since.
+     */
+    public boolean hasMaxNoOfRedeems() {
+        return maxNoOfRedeems != null;
     }
 
     public void setMaxNoOfRedeems(int maxNoOfRedeems) {
         this.maxNoOfRedeems = maxNoOfRedeems;
     }
 
+    /**
+     * Returns 0 both for an explicit zero and for a record whose JSON had no MaxNoOfViews key;
+     * hasMaxNoOfViews tells the two apart.
+     */
     public int getMaxNoOfViews() {
-        return maxNoOfViews;
+        return maxNoOfViews != null ? maxNoOfViews : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null MaxNoOfViews value or a setter has stored one
+     * since.
+     */
+    public boolean hasMaxNoOfViews() {
+        return maxNoOfViews != null;
     }
 
     public void setMaxNoOfViews(int maxNoOfViews) {
